The settings tests prove only half of what the USB scale switch in 电子秤设置 promises. They turn the scale on, leave the page and see it on when the page opens again, but nothing ever turns it off once it has been on. A settings page that saves "on" and silently loses "off" would pass today, and a shop that stops using its scale would find it enabled again. Cover the way back as well: a scale that was saved as on, then turned off, must read off on the next opening. Keep the existing check as strict as it is.

The scale test starts from a switch that reads off, taps it, sees it on, goes back through the title bar, waits for the page's fragment to be gone and opens the settings once more. Its last assertion is that the switch reads on. That covers one direction only: the value moves from the state the scale starts in to the other one, and nothing moves it back.

The gap matters because saving "on" and saving "off" can fail separately. A page that writes the setting only when the switch becomes checked, or that treats a stored value as "on" whatever it holds, satisfies every assertion in the present test. A shop would notice only after unplugging the scale and finding it enabled again. The class comment has the same one-sided promise: it speaks of the scale turned on and says nothing about turning it off.

Simply opening the page and asserting that it reads off would prove nothing, since off is where the scale starts. The off state has to come after a saved on state. So the new case turns the scale on, leaves, reopens and asserts on, and only then taps it off, leaves and reopens for the final read. The middle assertion is what gives the last one its meaning: without it, a page that never saved anything would also read off at the end and look correct.

Take a page that stores only "on". Under the present test the reads run false, true after the tap, then true after reopening, and the test passes. In the new case the reads run false, true, true after the first reopening, false right after the second tap, and then true after the second reopening, where false is asserted, so it fails. With a page that stores both directions that last read is false and the case passes.

I could stretch the existing test with a second round instead of writing another. I prefer a separate one, because the method name says exactly what it checks, and a failure under a name about turning the scale off points straight at the broken direction. The existing test keeps its three assertions with the same expected values, so nothing it catches now slips through. The price is a second start of the business centre and the main screen, which seems fair for a clear name.

Leaving the page now happens three times across the two tests, and it is more than a tap. The wait for the fragment to be null, up to 5000 ms, is what makes the reopening build a fresh page; without it, the opening step could find the old fragment under the same tag and return the old switch, whose state comes from the tap and not from what was saved. I therefore move the tap and the wait together into a small helper next to the one that opens the page, with the comment that explains the wait. The existing test calls it too, so the two cannot drift apart.

For the same reason I hold the switch of the second opening in its own variable. The first switch belongs to a page that is gone, and tapping it would exercise a dead view. The new case also asserts that the scale starts off, as the existing one does. That relies on the setting not leaking from one test into the next, which is probably so since each test starts its own centre, but it is worth checking by running the two tests in both orders.

What has to be pinned down is the final read after the second reopening, with the on read before it as its precondition. The assertion straight after the second tap is useful for telling apart a switch that ignores the tap and a page that loses the value. The comment at the top of the file and the class comment both describe the scale check, so they should say that it now goes both ways. No import is needed, as everything involved is already used here.

@@ -5,7 +5,8 @@
  * runs. The meal-number test runs a fast-food order through startFastFood and orderedMealNumber,
  * turns the 快餐牌号 switch off and runs a second order to compare. The message test starts the notify
  * service so the centre lists this device before it sends. The sell-out and scale tests save a
- * value, then read it back.
+ * value, then read it back; the scale is read back both after it is turned on and after it is
+ * turned off again.
  */
 package com.raldelor.android.pos.business.setting;
 
@@ -57,7 +58,8 @@
  * C11, the settings home: a switch turned off there is kept and changes what the table screen
  * does; the message centre lists the system messages that the business centre sends; a dish picked
  * on the sell-out page (菜品估清) is kept with the quantity left that was typed for it; the USB scale
- * turned on in 电子秤设置 reads on when the page opens again.
+ * turned on in 电子秤设置 reads on when the page opens again, and reads off once it is turned off
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -245,6 +247,16 @@
         return (Switch) fragment(tag).getView().findViewById(R.id.swUsbStatus);
     }
 
+    /** Leaves 电子秤设置 through its title bar, back to the settings home. */
+    private void closeScaleSettings() throws Exception {
+        String tag = USBEleFragment.class.getSimpleName();
+        View page = fragment(tag).getView();
+        // Going back through the title bar and waiting for the page to go makes the reopen build a
+        // fresh page that reads the saved state.
+        DinnerSteps.tap(page.findViewById(R.id.mTitleBarBackLabel));
+        Screens.waitFor(() -> fragment(tag) == null, 5000);
+    }
+
     @Test
     public void theScaleTurnedOnReadsOnWhenItsSettingsOpenAgain() throws Exception {
         BizCenter center = BizCenters.start();
@@ -255,12 +267,30 @@
         assertFalse(scale.isChecked());
         Screens.tap(scale);
         assertTrue(scale.isChecked());
-        View page = fragment(USBEleFragment.class.getSimpleName()).getView();
-        // Going back through the title bar and waiting for the page to go makes the reopen build a
-        // fresh page that reads the saved state.
-        DinnerSteps.tap(page.findViewById(R.id.mTitleBarBackLabel));
-        Screens.waitFor(() -> fragment(USBEleFragment.class.getSimpleName()) == null, 5000);
+        closeScaleSettings();
 
         assertTrue(openScaleSettings().isChecked());
     }
+
+    @Test
+    public void theScaleTurnedOffAgainReadsOffWhenItsSettingsOpenAgain() throws Exception {
+        BizCenter center = BizCenters.start();
+        main = DinnerSteps.toMain(center);
+
+        Switch scale = openScaleSettings();
+        assertFalse(scale.isChecked());
+        Screens.tap(scale);
+        assertTrue(scale.isChecked());
+        closeScaleSettings();
+
+        // The scale is saved as on before it is turned off, so the last read below is a saved
+        // change and not just the state the scale starts in.
+        Switch reopened = openScaleSettings();
+        assertTrue(reopened.isChecked());
+        Screens.tap(reopened);
+        assertFalse(reopened.isChecked());
+        closeScaleSettings();
+
+        assertFalse(openScaleSettings().isChecked());
+    }
 }
